In the sticker panel, tapping Add while stickers are already placed opens the sticker browser, but the only way back to the placed stickers is to pick something: Close leaves the whole panel. Any change to the placed stickers, or a recreation of the screen, also throws the user out of the browser. A slow sticker load can open the editor after the user has moved on to another choice.

Close should return from such a browser to the placed list. The browser should survive those interruptions while stickers remain, and only the latest pick should open the editor.

The panel has two faces: the browser, made of `rvPackage` and `rvSticker`, and the list of placed stickers in `rvStickerAdded`. Today nothing records which one is showing or why. `showStickers()` and `hideStickers()` only flip visibilities, and the click handlers and the `stickers` observer call them directly. The first two problems here follow from that missing piece of state.

The clearest case is the Close button. Its handler calls `quaveRioActivity.onBackPressed()` unconditionally. Suppose two stickers are placed and the list is showing. The user taps Add, playback pauses and the browser appears. If they change their mind, Close hands control to the activity, which presumably dismisses the panel. Nothing in the handler returns to the list, although the list is what the user came from.

The observer has the matching problem. Whenever `stickers` emits and `bitmapStickers` is not empty, it calls `hideStickers()`. That is right after a new sticker has been placed, but wrong when the user is browsing for another one and the emission has a different cause, such as one of several placed stickers being removed. It is also wrong when the fragment is recreated, because the new observer receives the current value and the list replaces the browser the user had open.

The third case is the load. The pick callback hides the browser and calls `viewModel.loadSticker`, whose callback calls `editSticker` without asking whether the pick still matters. The callback form suggests that the load can take time. In that time the user can tap Add again and pick something else, and both stickers then reach the editor in whatever order they finish.

I want one flag with a narrow meaning: `isAddingMore` is true only while the browser is open over stickers that are already placed. A plain "browser visible" flag would not be enough, because the browser also appears by itself when nothing is placed. In that situation there is no list to return to, so Close must keep leaving the panel, and the first placed sticker must still bring up the list. Deriving the answer from the visibility of `rvPackage` has the same ambiguity, and it does not survive a new view.

So Add goes through `openBrowser()`, which sets the flag from whether `bitmapStickers` holds anything at that moment. `closeBrowser()` clears the flag and shows the list. Close calls `closeBrowser()` when the flag is set and `onBackPressed()` otherwise. With two stickers placed, Add followed by Close now ends on the list, and a second Close leaves as before. With no stickers, the flag is false and the first Close still goes to the activity.

In the observer, the empty case clears the flag before showing the browser. If the user is adding more and the last placed sticker disappears, the browser stays open, but Close must stop pointing at a list that has nothing in it. In the other case the adapter is always refreshed from `bitmapStickers`, even while the browser covers the list, so going back never shows outdated entries. Only then does the flag choose between the two faces. I call `showBrowser()` explicitly there instead of leaving the views alone, because after a recreation the views are new and their visibility should not depend on layout defaults.

As an example, take three placed stickers, an open browser reached through Add, and an emission after one sticker is removed. Today `bitmapStickers` has two entries, the else branch runs and the user lands on the list. With the flag set, the adapter receives the two entries and the browser stays. If the same emission follows a pick instead, the flag is already false, because the pick callback calls `closeBrowser()`, so the list appears exactly as it does now.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there matters: LiveData delivers values only once its owner is started, so the first value from `stickers` finds the flag already restored. Keeping it in the shared `QuaveRioViewModel` would also work, but this is presentation state of a single panel and the activity has no use for it. If a restored flag meets an empty `bitmapStickers`, the observer clears it, so stale saved state cannot trap the user. The package selected in the strip is not part of this state, so a recreated browser starts again from the first package.

For the loads I use a counter rather than trying to cancel them. I know of no cancellation on `loadSticker`, and adding one would reach into the view model for something the fragment can decide by itself. `currentPick` increases on every pick and each time Add opens the browser, and each load callback compares its own number with the current one. Starting from 0, Add gives 1, picking sticker A gives 2, Add again gives 3 and picking sticker B gives 4. If A finishes last, its callback holds 2, sees 4 and does nothing, while B holds 4 and opens the editor. Today both calls to `editSticker` go through, and A ends up as the last one.

One consequence is deliberate. If the user picks A, taps Add before it has loaded and then presses Close, A does not open and has to be picked again. Returning to the browser is a clear sign of having moved on, and an editor appearing over the browser would be more confusing than a repeated tap. A pick that nothing follows behaves as it does now.

I also rename the two visibility helpers. `hideStickers` actually makes the placed stickers visible, which becomes misleading next to `closeBrowser()`; `showPlacedStickers` and `showBrowser` say what ends up on screen. Both are private, so no other class can depend on the old names. The header comment claims that changes to the placed stickers decide which view shows, and that needs its exception spelled out.

I leave two things alone. The system back button reaches the activity without passing through the Close handler, and whether the activity forwards it to a back dispatcher has to be checked before the panel could intercept it, so it keeps its current effect. Picking a sticker with nothing placed still switches to the list while the sticker loads, because the editing flow may rely on the browser being out of the way.

Tests should pin the transitions. With stickers placed, Add then Close shows `rvStickerAdded` and does not call `onBackPressed()`, while Close with nothing placed does call it. An emission during Add keeps the browser as long as stickers remain, and an emission with none left makes the next Close leave the panel. Recreating the fragment in the middle of Add keeps the browser. Finally, with two overlapping loads completed in reverse order, `editSticker` must run once, for the second pick.

@@ -2,12 +2,15 @@
  * Runs the sticker panel of the image-to-video preview screen. It switches between a browser
  * (package strip rvPackage plus sticker grid rvSticker) and the list of placed stickers
  * (rvStickerAdded). Choosing a package fills ContentEmojiAdapter; choosing a sticker hides the
- * browser, loads it through StickerViewModel and hands it to the host activity for editing.
- * Changes to the placed stickers in the shared QuaveRioViewModel decide which view shows.
+ * browser, loads it through StickerViewModel and hands it to the host activity for editing,
+ * unless the user reopens the browser or picks another sticker first. Changes to the placed
+ * stickers in the shared QuaveRioViewModel decide which view shows, but a browser opened to add
+ * to placed stickers stays open until a pick or Close.
  * Confirming either opens StickerVIPDialog or saves through the activity.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.sticker
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.norderel.addmusictovideo.base.BaseFragment
@@ -31,8 +34,27 @@
     private var contentEmojiAdapter: ContentEmojiAdapter? = null
     private var stickerAddedAdapter: StickerAddedAdapter? = null
 
+    // True while the browser is open over already placed stickers, so that closing it can go back
+    // to their list. Stays false when the browser shows only because nothing is placed.
+    private var isAddingMore = false
+
+    // Grows with every pick and every reopening of the browser; a load that carries an older
+    // number has been abandoned.
+    private var currentPick = 0
+
     override fun bindingView(): FragmentStickerBinding {
         return FragmentStickerBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is active, so the first placed-sticker value respects it.
+        isAddingMore = savedInstanceState?.getBoolean(KEY_ADDING_MORE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDING_MORE, isAddingMore)
     }
 
     override fun initConfig() {
@@ -62,10 +84,15 @@
         binding.btnAdd.setOnClickListener {
             // Playback is paused before the browser is shown for picking a new sticker.
             activityViewModel.pause()
-            showStickers()
+            openBrowser()
         }
         binding.btnClose.setOnClickListener {
-            quaveRioActivity.onBackPressed()
+            // Over placed stickers the browser is only a step, so closing it returns to their list.
+            if (isAddingMore) {
+                closeBrowser()
+            } else {
+                quaveRioActivity.onBackPressed()
+            }
         }
         binding.btnOk.setOnClickListener {
             // A null adapter counts as having no VIP stickers, so saving goes ahead.
@@ -87,11 +114,14 @@
             if (contentEmojiAdapter == null) {
                 contentEmojiAdapter =
                     ContentEmojiAdapter(it[0], requireContext()) { albumName, forced ->
-                        hideStickers()
+                        closeBrowser()
+                        val pick = ++currentPick
                         // The chosen album name and flag are passed on; the loaded sticker opens
-                        // straight in the activity editor.
+                        // straight in the activity editor, unless the user has moved on since.
                         viewModel.loadSticker(albumName, forced) { sticker ->
-                            quaveRioActivity.editSticker(sticker)
+                            if (pick == currentPick) {
+                                quaveRioActivity.editSticker(sticker)
+                            }
                         }
                     }
                 binding.rvSticker.adapter = contentEmojiAdapter
@@ -99,13 +129,19 @@
         }
 
         activityViewModel.stickers.observe(this) {
-            // With nothing placed, the browser is shown; otherwise the list is refreshed from
-            // bitmapStickers rather than from the observed value.
+            // With nothing placed, the browser is shown and there is no list to go back to;
+            // otherwise the list is refreshed from bitmapStickers rather than from the observed
+            // value, even while the browser covers it.
             if (activityViewModel.bitmapStickers.isEmpty()) {
-                showStickers()
+                isAddingMore = false
+                showBrowser()
             } else {
-                hideStickers()
                 stickerAddedAdapter?.set(activityViewModel.bitmapStickers)
+                if (isAddingMore) {
+                    showBrowser()
+                } else {
+                    showPlacedStickers()
+                }
             }
         }
 
@@ -115,13 +151,30 @@
         }
     }
 
-    private fun hideStickers() {
+    /**
+     * Opens the browser for a new pick and abandons any sticker that is still loading.
+     */
+    private fun openBrowser() {
+        currentPick++
+        isAddingMore = !activityViewModel.bitmapStickers.isEmpty()
+        showBrowser()
+    }
+
+    /**
+     * Leaves the browser for the list of placed stickers, with or without a pick.
+     */
+    private fun closeBrowser() {
+        isAddingMore = false
+        showPlacedStickers()
+    }
+
+    private fun showPlacedStickers() {
         binding.rvPackage.gone()
         binding.rvSticker.gone()
         binding.rvStickerAdded.visible()
     }
 
-    private fun showStickers() {
+    private fun showBrowser() {
         binding.rvPackage.visible()
         binding.rvSticker.visible()
         binding.rvStickerAdded.gone()
@@ -131,5 +184,7 @@
         fun newInstance() = StickerFragment()
 
         const val TAG = "StickerFragment"
+
+        private const val KEY_ADDING_MORE = "adding_more"
     }
 }
